On the AI user info card, tapping the avatar or the name does nothing while the viewer has a seat in the voice chat. The tap is swallowed, and the room hosting the card never learns of it, so it cannot explain the refusal or offer to free the seat.

Let a host optionally be told about such a tap, including which AI user it concerned, and let it go on to the requested profile once the seat is free. At most one profile should open per request, and none after the card is gone. Hosts that don't opt in must see today's behaviour.

Taps on the avatar and on the name both end in openAiProfile. That method first asks VoiceChatFragment.getSeatInfo(), and if it gets any value back it returns at once. Otherwise it starts AIProfileActivity with the ai_id of the user on the card. The refusal itself looks deliberate: leaving for another screen while holding a seat would probably disturb the voice chat. What is missing is any sign of the refusal.

The cause is that bare return. Nothing is reported, so the viewer taps a large picture and sees no reaction, and the code that opened the card has no hook to react on their behalf. The card already has one channel to its host, the mention listener, but that is only about mentioning the user in the room.

The simplest idea would be a toast from the card. I decide against it, because the card would then have to own a wording that depends on the room, and it would still leave the viewer at a dead end. The host is the better place to choose between a hint, a confirmation and silence, and it probably also knows how to give up a seat, which this card does not.

Another idea is to reuse UserInfoCarFragment.UserCardListener and put a new callback there. That type belongs to another card, and two room fragments already pass themselves as that listener, so a new abstract method would force every implementer to change at once. A small separate interface nested in this class, with its own setter, keeps the option truly optional. Those two fragments create the card with newInstance(uid) and call setMentionListener, and both calls keep their exact form.

Telling the host is only half of what is needed. If it asks the viewer to leave the seat and the viewer agrees, the natural next step is the profile they tapped for. The host could start the activity itself, but the profile is keyed by ai_id while the rest of the card talks in uid, and I would rather not spread that difference into every room. So the callback carries the uid, the name and a Runnable that finishes the request on the card's behalf.

That Runnable may be executed much later than the tap, so it cannot simply jump to startActivity. The card may have been dismissed in the meantime, in which case getContext() has nothing useful to give and starting an activity from a detached fragment throws. Checking isAdded() first covers that. The seat may also still be taken, since giving it up probably involves a round trip, so the same getSeatInfo() check has to apply again at that moment. Otherwise the new route would bypass the rule it is meant to respect.

When the seat is still taken at that point, I want the action to do nothing quietly and not call the listener again. A host that shows a prompt from the callback and then runs the action too early would otherwise be prompted in a circle. The request stays open in this case, so the host can run the same action again when the seat is really gone.

The action also must not open the profile twice. A flag, profilePending, is set by a blocked tap and cleared whenever the profile starts, by either route. It is set before the listener is called, which matters for a host that frees the seat synchronously and runs the action from inside the callback. Several blocked taps share the one flag, so two stored actions from two taps still lead to a single profile. Each tap does notify the host, though: a viewer who cancels a prompt and taps again should get the prompt again.

Take a card for uid 42 named Mia, opened while getSeatInfo() returns a value. Today a tap on the avatar reaches the check, returns, and that is the end of it. With a listener registered, the same tap calls onProfileBlocked with 42, "Mia" and the action, and the card stays open. If the host runs the action while the seat is still held, nothing starts and the request remains pending. Once getSeatInfo() returns null, running it starts AIProfileActivity for Mia's ai_id, and a further run finds the flag cleared and returns.

For the same card with no seat, a tap starts the profile directly, both today and afterwards, and the listener is never involved. If an earlier blocked tap left a request open, this direct start clears it, so an action the host still holds cannot bring up a second copy. With a seat but no listener, the tap is still silently ignored and no request is recorded, which is exactly what existing hosts get now.

Cleanup belongs in releaseListener, which already drops the mention listener. The new listener goes there as well, and so does the pending flag, so an action kept by the host becomes inert from then on. The action does hold a reference to the card for as long as the host keeps it; the interface comment therefore says when it stops having any effect, and a host should let go of it once its prompt is closed. When the base class calls releaseListener still has to be checked, but the isAdded() test does not depend on that timing.

Some existing comments need care. The one on aiUserInfo names the places that read it after populateViews, and that set changes: the profile start and the report to the host both use it now. Both are only reachable through the taps, which are wired at the end of populateViews, so the assumption that a cache entry was found holds as before. The remark about ai_id versus uid should travel with the startActivity call, and the class comment should mention the new listener beside the mention one.

Everything here touches fragment state and views, so the action is meant for the main thread, and I say so in its description instead of posting it to a handler. Posting would make the synchronous case less predictable for the host, and click handlers or dialog buttons run on the main thread anyway.

Tests should pin down that a seated tap without a listener starts nothing, and that with one it reports the right uid and name once per tap. They should also run the action with the seat still held, then with it free, then once more, expecting exactly one profile start and no second report. Two more cases are worth having: the action after dismissal, which must neither throw nor start anything, and an unseated tap after a blocked one, which must leave the old action without effect.

@@ -4,8 +4,9 @@
  * entry. Otherwise it fills the name, age, constellation, gender icon, signature, level icon and a
  * background image with rounded top corners, and wires taps on the avatar and name to
  * openAiProfile. A mention button is shown only for AI users that allow room mentions and are
- * friends. Its click reports the uid and name to the listener given to setMentionListener, which
- * releaseListener clears.
+ * friends. Its click reports the uid and name to the listener given to setMentionListener. A tap
+ * that may not open the profile because of a seat is reported to the listener given to
+ * setProfileBlockedListener, if there is one. releaseListener clears both listeners.
  */
 package com.dalvebex.tongzhuogame.utils.widget;
 
@@ -43,6 +44,24 @@
 import com.dalvebex.tongzhuogame.utils.IconResources;
 
 public class VoiceAiInfoCardFragment extends BaseDialogFragment {
+    /**
+     * Lets the host react to a tap on the avatar or name that starts no profile because
+     * VoiceChatFragment.getSeatInfo returns a value.
+     */
+    public interface ProfileBlockedListener {
+        /**
+         * Called once for every such tap; the card stays open.
+         *
+         * @param uid         uid of the AI user on the card
+         * @param name        name of the AI user on the card
+         * @param openProfile starts the profile the tap asked for. It may be run later on the main
+         *                    thread, for example once the seat has been given up. It does nothing
+         *                    while there still is a seat, after the card is gone, or when the
+         *                    profile has been started already
+         */
+        void onProfileBlocked(long uid, String name, Runnable openProfile);
+    }
+
     @BindView(R.id.mAvatar)
     SimpleDraweeView mAvatar;
     @BindView(R.id.mLevelIv)
@@ -70,20 +89,27 @@
     @BindView(R.id.mMention)
     TextView mMention;
     /**
-     * Set in populateViews from the cache; openAiProfile and the mention click read it later, so
-     * both rely on populateViews having found an entry.
+     * Set in populateViews from the cache; startAiProfile, reportBlockedProfile and the mention
+     * click read it later, so all of them rely on populateViews having found an entry.
      */
     private AiUserInfo aiUserInfo;
     private UserInfoCarFragment.UserCardListener mentionListener;
+    private ProfileBlockedListener profileBlockedListener;
+    /**
+     * True from a blocked tap that was reported to the host until the profile is started or
+     * releaseListener runs. Shared by all reported taps, so together they open one profile.
+     */
+    private boolean profilePending;
 
     private void openAiProfile() {
-        // While getSeatInfo returns a value, the card stays open and no profile is started.
+        // While getSeatInfo returns a value, the card stays open and no profile is started; the
+        // host is told instead, if it asked for that.
         if (VoiceChatFragment.getSeatInfo() != null) {
-            return;
-        }
-
-        // The profile is opened by ai_id, while the cache lookup and the mention use uid.
-        startActivity(AIProfileActivity.getInstanse(getContext(), aiUserInfo.ai_id()));
+            reportBlockedProfile();
+            return;
+        }
+
+        startAiProfile();
     }
 
     public static VoiceAiInfoCardFragment newInstance(long uid) {
@@ -165,6 +191,39 @@
         mUserName.setOnClickListener(v -> openAiProfile());
     }
 
+    private void reportBlockedProfile() {
+        if (profileBlockedListener == null) {
+            return;
+        }
+
+        // Set before the call, so a host that frees the seat at once can run the action from
+        // inside the callback.
+        profilePending = true;
+        profileBlockedListener.onProfileBlocked(aiUserInfo.uid(), aiUserInfo.name(), this::openPendingProfile);
+    }
+
+    /**
+     * The action handed to the host; it can run long after the tap, so everything is checked anew.
+     */
+    private void openPendingProfile() {
+        if (!profilePending || !isAdded()) {
+            return;
+        }
+        // Still seated: the request stays pending for another run, and the host is not told again,
+        // which could send it round in a circle.
+        if (VoiceChatFragment.getSeatInfo() != null) {
+            return;
+        }
+
+        startAiProfile();
+    }
+
+    private void startAiProfile() {
+        profilePending = false;
+        // The profile is opened by ai_id, while the cache lookup and both listeners use uid.
+        startActivity(AIProfileActivity.getInstanse(getContext(), aiUserInfo.ai_id()));
+    }
+
     @Override
     protected int getDialogWidth() {
         return DisplayUtils.dpToPx(417);
@@ -205,11 +264,20 @@
     @Override
     protected void releaseListener() {
         mentionListener = null;
+        profileBlockedListener = null;
+        profilePending = false;
     }
 
     public void setMentionListener(UserInfoCarFragment.UserCardListener mLister) {
         mentionListener = mLister;
     }
 
+    /**
+     * Optional; without a listener a tap on the avatar or name is ignored while there is a seat.
+     */
+    public void setProfileBlockedListener(ProfileBlockedListener listener) {
+        profileBlockedListener = listener;
+    }
+
 
 }
